The explore category list opens the category's video list straight from whatever Context the adapter was built with. That only works when the Context is an Activity. If the adapter is given an application or service context, a tap on a category crashes. On most platform versions, starting an activity from outside an Activity without asking for a new task throws. A tap should always open the category's video list, with the same extras as today. When an Activity is behind the given context, the list should still open on top of that screen, in its task.

Today the click listener builds the intent for VideoListByTagsAndCat with from_tab 7, the category id and the category name. It then calls context.startActivity(intent) on the context passed to the constructor. The comment above that call admits the assumption: the list screen opens on top only "when that context is an Activity". Nothing covers the other case. For a context that is not an Activity, such as the application context, the platform refuses a startActivity call without FLAG_ACTIVITY_NEW_TASK on most versions and throws an AndroidRuntimeException. So the adapter's one job, opening the tapped category, depends on which kind of Context the caller happened to pass.

The screen that builds this adapter passes getContext(), which in a fragment is the host activity, so that screen works today. But the constructor takes a plain Context. An application context is an easy thing to reach for when an adapter outlives a screen or gets reused. I want the tap to work for any context, and I want nothing to change for the activity case.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK whenever context is not an instance of Activity. That misjudges wrapped contexts. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not itself an Activity. Yet starting from it already works, because ContextWrapper passes startActivity to its base, which is the activity. The shortcut would mark such starts as new-task starts even though a perfectly good task and a screen to open over are right there. It is safer to look through the wrapper layers and find the real Activity, if there is one.

So I add a small private static helper to the adapter, findActivity. It walks the chain of ContextWrapper base contexts and returns the first Activity it meets, or null when the chain ends at a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. I also stop if getBaseContext returns the same object, so an odd wrapper cannot loop forever. The click listener then starts the intent from that activity when there is one, with no extra flags. Only when no activity exists does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. This needs imports for android.app.Activity and android.content.ContextWrapper. The comment about starting from the adapter's context becomes false and gets replaced, and the file header gains a sentence about where the screen opens.

Two examples. With the host activity as context, findActivity returns it on the first check. The intent is started from it with no flags and with from_tab 7, extra_cat_id and extra_tag, exactly as now. With the application context, the present code calls startActivity without the flag and throws on tap. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and opens the list in a new task. A third case is a theme wrapper around an activity. Today it already works through delegation. After the change it still opens over that activity without the new-task flag, which the instanceof shortcut would have added.

The rest stays as it is. The NO_POSITION check still comes first. The category is still read with the position at tap time. The extras and their keys do not change, so VideoListByTagsAndCat receives the same values it reads now. Binding and Glide loading stay untouched. I leave Glide.with(context) alone: Glide does its own resolution of the context it is given, and this task is about the tap, not about images.

One edge worth noting: a context that is a ContextWrapper whose chain ends in the application's base context, such as a Service, yields null. It then gets the new-task start, which is what the platform requires there. I am deliberately not checking whether the found activity is finishing, because today's code does not either, and that is a different concern.

A test should pin down three things. First, an adapter built with an Activity starts VideoListByTagsAndCat from that activity without FLAG_ACTIVITY_NEW_TASK. Second, one built with an application context does not throw and sends an intent that carries FLAG_ACTIVITY_NEW_TASK. Third, one built with a ContextThemeWrapper around an activity starts from the activity without the flag. In all three cases the extras must stay from_tab 7, the category's id and its name.

@@ -1,11 +1,15 @@
 /*
  * Lists ModelLanguageAndCategory entries as image-and-name cells and, on tap, starts
  * VideoListByTagsAndCat itself instead of calling back to the screen. The started screen receives
- * the category id, the category name as the tag, and the fixed from_tab value 7.
+ * the category id, the category name as the tag, and the fixed from_tab value 7. It opens on
+ * top of the Activity behind the adapter's context, or in a new task when the context belongs to
+ * no Activity.
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,25 @@
         return categories.size();
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a themed wrapper, or null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imgCategory;
         TextView txtName;
@@ -81,9 +104,16 @@
                     intent.putExtra("from_tab", 7);
                     intent.putExtra("extra_cat_id", category.id);
                     intent.putExtra("extra_tag", category.name);
-                    // Started from the adapter's context, so when that context is an Activity the
-                    // list screen opens on top of it.
-                    context.startActivity(intent);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // Opened on top of the screen that hosts the list, in its task.
+                        activity.startActivity(intent);
+                    } else {
+                        // A context without an Activity has no task to join, and starting from it
+                        // without FLAG_ACTIVITY_NEW_TASK throws, so the list opens in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
